When a user opens this picker to change something they already set, such as their title, department or hospital, the list gives no sign of which entry is the current one. Every row looks the same, and on long lists like the hospitals of a city the current entry may be far off screen, so the user has to hunt for it. Callers should be able to pass the value they currently hold under a new optional extra, `OPTION_SELECTED_VALUE`. Whichever level lists that value should show its row in bold and scroll it into view. Without the extra, the screen should behave exactly as today.

Today the activity reads only `OPTION_TYPE` in `onCreate`, along with the level names the earlier levels put into the intent. It has no way to learn what the caller already has. `OptionAdapter.getView` sets only the text of each row, and the comment above it says so. `initData` ends with a bare `mAdapter.notifyDataSetChanged()`, so the list always opens at the top. The callback screens get a chosen value back through `RESULT_EXTRA_VALUE`. They probably show that value on a profile form, so they hold the current value but have nowhere to send it.

The missing piece is an input. I add one more constant to `IntentKey`, `OPTION_SELECTED_VALUE`, after `OPTION_CITY_NAME`. The enum's javadoc says extras are keyed by each constant's `name()`, so callers use `IntentKey.OPTION_SELECTED_VALUE.name()` like the other keys. Adding a constant at the end changes none of the existing names. `OtherFormActivity` and the test keep compiling and get the same strings as before.

`onCreate` reads the extra into a new field, `mSelectedValue`, right after `mOptionType`. When it is absent, `getStringExtra` returns null, and every new check treats null or empty as "nothing selected". A caller that passes nothing therefore sees the same screen as now.

This value travels well with the way levels are chained. `onItemClick` starts the next level from `getIntent()` and only adds the next type and the tapped name. Any extra the first level received therefore reaches every later level. For the department chain, the caller passes its current sub-department name. The department level finds no match, since its rows are department keys, and marks nothing. The sub-department level lists that name and marks it. The hospital chain works the same way: the province and city levels match nothing, and the hospital level marks the current hospital. I do not try to work out which province or city holds the current hospital. That would mean searching the whole `hospitals` object, and the caller only holds the hospital name anyway. I note in the field's comment that the value reaches every level but only a level whose list contains it marks a row.

For the visual mark I use bold text. Another option is `ListView` single-choice mode with `setItemChecked`. That only shows if the row layout has a background that reacts to the checked or activated state, and I cannot rely on `select_option_item` having one. A colour change would need a new colour resource. `TextView.setTypeface(null, style)` needs nothing but `android.graphics.Typeface`, which I import. The row layout probably uses the default font, so passing null as the base typeface loses nothing.

Row views are recycled, so `getView` must set the weight on every call, not just the bold case. Otherwise a row that was bold for the selected entry would stay bold when reused for another entry while scrolling. It sets `Typeface.BOLD` when the row's text equals the selected value and `Typeface.NORMAL` otherwise. The old comment, "only the text is set again", becomes false, so I reword it to say the text and the weight are both set again. The comparison lives in a small private helper, `isSelectedOption`, which the adapter uses: a non-empty `mSelectedValue` that `equals` the option exactly. I do not trim or ignore case. These values came from this same JSON through `RESULT_EXTRA_VALUE`, so an exact match is what a round trip gives.

Scrolling happens at the end of `initData`, after the final `notifyDataSetChanged`. That is the one point every branch passes through once `options` is filled, both for the flat title array and for the sorted department keys. For the province level it comes after the pinned provinces are moved to the front. A helper, `scrollToSelectedOption`, returns early when nothing is selected. Otherwise it looks up `options.indexOf(mSelectedValue)` and calls `mListView.setSelection(position)` when the index is zero or more. The list has a footer but no header, so list positions equal indices in `options`, the same assumption `onItemClick` already makes. In touch mode `setSelection` just brings the row to the top of the visible area, which is what I want.

`initData` runs twice. The first call in `onCreate` returns at once because `mJsonString` is still empty, so the scroll helper is never reached there. The real call comes from `onOptionLoadSuccess` after the adapter exists. There is no risk of scrolling an empty list or of `mListView` being null.

Edge cases. If the value appears twice in a list, `indexOf` scrolls to the first match, and every matching row is bold, which is honest. If the caller's value was typed in through the "other" footer, no row matches, so nothing is bold and the list stays at the top, as today. The footer itself is inflated in `initOther` and never passes through `getView`, so it is never bolded. The selection has no effect on what a tap returns: the final branches of `onItemClick` and `onActivityResult` stay as they are. Tapping the already-marked row returns the same value the caller had.

Two examples. Take a title level started with `OPTION_TYPE_TITLE` and `OPTION_SELECTED_VALUE` set to "副主任医师". Today every row has normal weight and the list opens at position 0. With the change, `initData` fills `options` from `titles`, finds "副主任医师" at some index i, and calls `setSelection(i)`. `getView` draws that row bold and the rest normal. Tapping it still sends "副主任医师" back under `RESULT_EXTRA_VALUE`. Now take the province level started with a hospital name as the selected value. `indexOf` returns -1 against the province keys, so there is no scroll and no bold row, exactly as today. After a province and a city are tapped, the hospital level inherits the extra through the reused intent and marks that hospital if the city lists it.

A test should pin down that a title level started with the extra renders the matching row with a bold typeface and every other row with normal weight. It should also check that a level started without the extra has no bold rows, and that the existing pick test still returns the tapped value unchanged. A further case could start the department chain with a sub-department name. It would check that the department level marks nothing and that the sub-department level, reached by tapping, marks the row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -73,7 +74,13 @@
         /**
          * 城市名称
          */
-        OPTION_CITY_NAME;
+        OPTION_CITY_NAME,
+
+        /**
+         * Optional value the caller currently holds (for example the title already saved). The row
+         * with exactly this text is shown in bold and scrolled into view on whichever level lists it.
+         */
+        OPTION_SELECTED_VALUE;
     }
 
     /**
@@ -117,6 +124,13 @@
      */
     private boolean mShowSearch=false;
 
+    /**
+     * Value passed under OPTION_SELECTED_VALUE, or null when the caller has none. Because each
+     * level is started from the previous level's intent, it reaches every level, but only a level
+     * whose list contains it marks a row.
+     */
+    private String mSelectedValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +138,7 @@
         mListView = (ListView) findViewById(R.id.select_option_lv);
         Intent intent = getIntent();
         mOptionType = intent.getIntExtra(IntentKey.OPTION_TYPE.name(), -1);
+        mSelectedValue = intent.getStringExtra(IntentKey.OPTION_SELECTED_VALUE.name());
         // The result is delivered on the main thread after onCreate returns, so initOther has
         // already built the mOtherText and mAdapter that initData uses. The initData call below
         // still finds mJsonString empty and returns at once.
@@ -361,6 +376,28 @@
         // Needed for the branches that fill options without notifying; in the title branch
         // parserConfigJsonRoot has already notified, so this second call only redraws.
         mAdapter.notifyDataSetChanged();
+        scrollToSelectedOption();
+    }
+
+    /**
+     * Brings the row holding the caller's current value into view, if this level lists it. There
+     * is no header, so the index in options is also the list position.
+     */
+    private void scrollToSelectedOption() {
+        if (TextUtils.isEmpty(mSelectedValue)) {
+            return;
+        }
+        int position = options.indexOf(mSelectedValue);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * True when the given option is exactly the value the caller passed as current.
+     */
+    private boolean isSelectedOption(String option) {
+        return !TextUtils.isEmpty(mSelectedValue) && mSelectedValue.equals(option);
     }
 
     @Override
@@ -512,12 +549,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are, so only the text is set again.
+            // Recycled rows are reused as they are, so the text and the weight are both set again.
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.select_option_item, null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.tv_select_item);
-            tv.setText(options.get(position));
+            String option = options.get(position);
+            tv.setText(option);
+            // A recycled row may have been bold before, so the normal weight is set explicitly.
+            tv.setTypeface(null, isSelectedOption(option) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
